Opening a product can fail completely over details that hardly matter. If the product's department has no cut-off message assigned, the mapping throws and no product details come back. The same happens to a product the app does not support when its website link cannot be parsed, although all that is missing is the tracking information. Card and gift products should both survive these cases: show an empty cut-off text for such a department, and hand out the plain website link when tracking cannot be attached. Products without a master SKU should still give no details, and all other results should stay as they are.

The mapping has three ways to go wrong, and it treats them very differently. A master variant that cannot be converted makes `map` return null, which is a deliberate, typed outcome that the nullable return type announces. A department that `mapCutOffMessages` does not name throws `IllegalStateException`, and a website link that does not parse throws `IllegalArgumentException`. Neither exception is caught in `map`, so both land on whoever asked for the product.

The severity is upside down. Without a usable master variant there is nothing to put in the `masterVariant` field, so giving up is right. A cut-off text is one line of information about ordering in time, and the tracking parameters are invisible to the customer. Losing the description, the variants and the stock state because one of those is unavailable is a poor trade.

The department case is the more likely one to occur. Departments come from a GraphQL enum, so the set can grow on the server side or in the schema without anyone touching this mapping. The `else` branch then turns a new department into a failure for every product in it. The message it throws, "Unknown cut off message", does not even say which department was involved.

The result already has a way to say that there is no cut-off text. Both forms call `orEmpty()` on what `mapCutOffMessages` returns, so a null message from `CutoffMessages` becomes an empty string today. An unlisted department means the same thing to the reader of the page: no text to show. I therefore let the `else` branch yield null and apply `orEmpty()` once inside the helper, which now returns a plain `String`.

An obvious alternative is to fall back to `cutoffMessages.gifts`, since that is the general family just above the `else`. I decide against it. A cut-off message is a statement about when an order has to be placed, and a guessed one may be wrong for a department nobody has classified. Showing nothing is honest; showing the gifts deadline might not be.

Another alternative is to keep throwing and only improve the message by naming the department and the product. That helps whoever reads the crash, but the customer still gets no product. It also leaves the callers to catch two kinds of exception for what are cosmetic gaps. Returning null from `map` is no better, because it would mix up a missing text with a product that really cannot be shown.

The link has a similar inconsistency. For a supported product, `mapProductWebsiteUrl` returns the assembled string without parsing it at all. For an unsupported one it calls `toHttpUrl()`, purely so that it can append query parameters, and that call throws when the string is not a valid http or https URL. The same base URL is thus accepted for one product and fatal for another.

I use `toHttpUrlOrNull()` from the same OkHttp companion and return `productUrl` when it gives null. The unsupported product then receives what a supported one would have received from the same inputs. Catching `IllegalArgumentException` around the builder chain would work too, but it would also swallow anything else of that type raised in the chain, while the nullable parse names exactly the one step that is expected to fail.

Take a product in a department that no branch lists, with id "42" and a master variant that converts. Under the present lines the lookup reaches `else`, throws, and neither `ProductDetails.Card` nor `ProductDetails.Gift` is built. Under the new lines the lookup gives null, `cutoffMessage` is "", and construction carries on. For a department such as `SOFT_TOYS` the result is `cutoffMessages.gifts` both before and after.

For the link, take an unsupported product with base "base", store "uk", category slug "tees", product slug "abc" and id "42". The assembled string is "base/uk/tees/p/abc/42", which has no scheme. At present `toHttpUrl()` throws on it; afterwards the function returns that string unchanged. With a proper http or https base the five `utm_` parameters are appended in the same order with the same values, so working links do not change.

Both forms have to behave alike here, and today each branch repeats the variant check, the cut-off call and the link call. I settle these three once, ahead of the choice between Card and Gift, so that the rules for what is fatal and what is not stand in one place. The variant check stays first, so a product without a SKU still returns null before the other two are looked at. One small shift is that `isCard` now runs after that check; it serves as a plain predicate on the product, so probably nothing depends on the order.

The signature of `map` stays the same, and so does its nullable result. It is called from the gallery mapping, which turns product items into details, and from the product repository. If the gallery handles several items in one go, one unclassified department probably costs the others as well at present, which makes the tolerant behaviour more valuable there. Neither caller has to change.

There are limits. `DepartmentMapper` is handed the same department for `requiresAgeVerification` and `toDepartment()`, and whether those calls accept every value still has to be checked; if one of them throws, that product fails for a separate reason. The tolerant path is also silent, so an unclassified department shows up as a blank text and no longer as an exception. I accept that, and I adjust the comments, which currently describe the throwing behaviour, so the next reader knows that blank is intended.

Tests should pin down an unlisted department for both a card and a gift, expecting details with an empty `cutoffMessage`, next to a listed department that keeps its text. For links, I want an unsupported product with an unparsable base returning the plain string, and one with a valid base carrying all five parameters. A last case should confirm that a master variant without a SKU still gives null, even when the department is unlisted and the base URL is bad.

@@ -1,10 +1,11 @@
 /*
  * Turns a product read through the GraphQL layer into the domain ProductDetails, choosing the Card
  * or Gift form with isCard and filling both from the same private helpers. The cut-off text is
- * picked from CutoffMessages by the product's department. The website URL is built from the server
- * base URL, the store value and the slugs. Variants go through the shared toProductVariant
- * conversion. A master variant without a SKU makes the whole result null, and only the Card form
- * reads the personalisation result, to decide whether the editor can be skipped.
+ * picked from CutoffMessages by the product's department, and is empty for a department without one.
+ * The website URL is built from the server base URL, the store value and the slugs, and goes out
+ * without its tracking parameters when it cannot be parsed. Variants go through the shared
+ * toProductVariant conversion. A master variant without a SKU makes the whole result null, and only
+ * the Card form reads the personalisation result, to decide whether the editor can be skipped.
  */
 package com.privinix.data.product
 
@@ -16,7 +17,7 @@
 import com.privinix.graphql.fragment.CommonProductFields
 import com.privinix.graphql.type.DepartmentsEnum
 import com.privinix.stores.Store
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object ProductDetailsMapper {
 
@@ -27,27 +28,28 @@
         selectedStore: Store,
         personalisation: ProductDetailsQuery.Personalisation?
     ): ProductDetails? {
+        // Neither form can be shown without a master variant, so one without a SKU produces no
+        // details at all.
+        val productVariant = product.masterVariant.toProductVariant() ?: return null
+        // The cut-off text and the link are not worth losing the product over: a department
+        // without a message gives an empty text, and a link that cannot be parsed stays untracked.
+        val cutoffMessage = mapCutOffMessages(
+            product.category.department,
+            cutoffMessages
+        )
+        val websiteUrl = mapProductWebsiteUrl(
+            product,
+            serverEnvironmentUrl,
+            selectedStore.value
+        )
+
         return if (isCard(product)) {
-            // This return exits map itself, not just the branch, so a master variant without a SKU
-            // produces no details at all.
-            val productVariant =
-                product.masterVariant.toProductVariant() ?: return null
-            // orEmpty turns a null message from CutoffMessages into an empty string, but a
-            // department that mapCutOffMessages does not list throws, and the exception leaves map
-            // uncaught.
             ProductDetails.Card(
                 description = product.description,
-                cutoffMessage = mapCutOffMessages(
-                    product.category.department,
-                    cutoffMessages
-                ).orEmpty(),
+                cutoffMessage = cutoffMessage,
                 requiresAgeVerification = DepartmentMapper.requiresAgeVerification(product.category.department),
                 supported = isSupported(product),
-                websiteUrl = mapProductWebsiteUrl(
-                    product,
-                    serverEnvironmentUrl,
-                    selectedStore.value
-                ),
+                websiteUrl = websiteUrl,
                 masterVariant = productVariant,
                 variants = mapVariants(product),
                 productCategoryDepartment = with(DepartmentMapper) { product.category.department.toDepartment() },
@@ -59,23 +61,14 @@
                 canSkipEditor = personalisation?.canSkipEditor() ?: false
             )
         } else {
-            val productVariant =
-                product.masterVariant.toProductVariant() ?: return null
             // The Gift form differs from the Card by flagging DIGITAL_GIFTS products as digital
             // gifts and by ignoring personalisation entirely.
             ProductDetails.Gift(
                 description = product.description,
-                cutoffMessage = mapCutOffMessages(
-                    product.category.department,
-                    cutoffMessages
-                ).orEmpty(),
+                cutoffMessage = cutoffMessage,
                 requiresAgeVerification = DepartmentMapper.requiresAgeVerification(product.category.department),
                 supported = isSupported(product),
-                websiteUrl = mapProductWebsiteUrl(
-                    product,
-                    serverEnvironmentUrl,
-                    selectedStore.value
-                ),
+                websiteUrl = websiteUrl,
                 masterVariant = productVariant,
                 variants = mapVariants(product),
                 productCategoryDepartment = with(DepartmentMapper) { product.category.department.toDepartment() },
@@ -100,14 +93,19 @@
                 onProductPersonalisation?.requiresEditing == false
     }
 
+    /**
+     * The cut-off text for the department, or an empty string when there is none to show: either
+     * CutoffMessages holds no message for the department's family, or the department belongs to no
+     * family yet.
+     */
     private fun mapCutOffMessages(
         department: DepartmentsEnum,
         cutoffMessages: CutoffMessages
-    ): String? {
+    ): String {
         // Sorts departments into four message families (flowers and plants, digital gifts,
         // alcohol, cards) plus the general gifts family; any department not named here reaches the
-        // else branch and throws IllegalStateException.
-        return when (department) {
+        // else branch and has no message.
+        val message: String? = when (department) {
             DepartmentsEnum.FLOWERS,
             DepartmentsEnum.ALL_FLOWERS_AND_PLANTS,
             DepartmentsEnum.ARENA_POSTAL_FLOWERS,
@@ -149,10 +147,11 @@
             DepartmentsEnum.TSHIRTS,
             DepartmentsEnum.SOFT_TOYS -> cutoffMessages.gifts
 
-            else -> {
-                throw IllegalStateException("Unknown cut off message")
-            }
+            // Borrowing the text of another family could state a deadline that does not hold for
+            // this department, so it gets none.
+            else -> null
         }
+        return message.orEmpty()
     }
 
     private fun mapProductWebsiteUrl(
@@ -163,20 +162,21 @@
         // For example, base URL {base}, store "uk", category slug "cards", product slug "abc" and
         // id "42" give {base}/uk/cards/p/abc/42.
         val productUrl = "$serverEnvironmentUrl/$store/${product.category.slug}/p/${product.slug}/${product.id}"
-        // Only unsupported products get the tracking query parameters; toHttpUrl throws
-        // IllegalArgumentException when the assembled string is not a valid http or https URL, and
-        // it is only called on this branch.
-        return if (!isSupported(product)) {
-            productUrl.toHttpUrl()
-                .newBuilder()
-                .addQueryParameter("utm_source", "Android")
-                .addQueryParameter("utm_medium", "App")
-                .addQueryParameter("utm_campaign", "Personalise on Web")
-                .addQueryParameter("utm_keyword", "t-shirt")
-                .addQueryParameter("utm_content", product.id)
-                .build()
-                .toString()
-        } else productUrl
+        // Only unsupported products get the tracking query parameters.
+        if (isSupported(product)) return productUrl
+
+        // The parameters can only be added to a valid http or https URL. Anything else is returned
+        // as assembled, just as it is for a supported product.
+        val parsedUrl = productUrl.toHttpUrlOrNull() ?: return productUrl
+        return parsedUrl
+            .newBuilder()
+            .addQueryParameter("utm_source", "Android")
+            .addQueryParameter("utm_medium", "App")
+            .addQueryParameter("utm_campaign", "Personalise on Web")
+            .addQueryParameter("utm_keyword", "t-shirt")
+            .addQueryParameter("utm_content", product.id)
+            .build()
+            .toString()
     }
 
     /**
